The flag-setting list search always runs with fuzzy matching and ordering switched on. Any `fuzzy` or `order` value sent in the request is silently overwritten. Callers who need an exact match, or unordered results, should be able to ask for it with `fuzzy=false` or `order=false`. The current behaviour must stay the default.

Today listQuery turns the request parameters into a map with HtmlUtil.tranMap. If that map is non-null, it puts `order` and `fuzzy` into it as `true`. Because put replaces whatever was there, a page that sends fuzzy=false still gets true. There is no way to search for an exact flag value from the list screen, or from any other client of listQuery.json. The values are hard-coded even though the request already carries parameters under those same keys.

I want to keep true as the default and only let an explicit "false" turn a flag off. Existing list pages then behave exactly as they do now. I could read the flags as separate method arguments, but the parameter map is already the channel the repository reads. Resolving the values in place keeps the map shape the repository expects. I put the parsing in one small private helper so both keys are treated the same way. Like the current code, it still writes a Boolean into the map, not a string.

Edge cases. A missing key or a blank value falls back to true. Any value other than "false" (case-insensitive, trimmed) also stays true, so a typo cannot quietly disable fuzzy search. tranMap probably produces single string values. If it ever hands over an array, its toString is not "false", so the default still holds. A null map still goes to the repository unchanged, and the two trailing true arguments to queryDdFalgSettingPage are not touched. The comment above the block has to describe the new rule. A test should pin three cases: no parameters gives true/true, fuzzy=FALSE gives fuzzy false, and fuzzy=no gives true.

Two examples. A request with only name=abc gets order=true and fuzzy=true, today and afterwards. A request with name=abc&fuzzy=false currently reaches the repository with fuzzy=true. With the new lines it reaches it with fuzzy=false and order=true.

@@ -133,14 +133,26 @@
 	@RequestMapping(value = "listQuery.json")
 	@ResponseBody
 	public Object listQuery(HttpServletRequest request) {
-		// The request parameters are converted to a map, and order and fuzzy are set to true only
-		// when that map is non-null; a null map goes to the repository unchanged.
+		// The request parameters are converted to a map; when that map is non-null, order and
+		// fuzzy default to true and are switched off only by an explicit "false" in the request.
+		// A null map goes to the repository unchanged.
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
 		if (param != null) {
-			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("order", readFlag(param.get("order")));
+			param.put("fuzzy", readFlag(param.get("fuzzy")));
 		}
 		return ddFalgSettingRepository.queryDdFalgSettingPage(param,true,true);
 	}
 
+	/**
+	 * Reads an optional query flag; missing or blank values and anything other than "false"
+	 * (ignoring case) give true.
+	 */
+	private boolean readFlag(Object value) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
 }
